Starting the floating video window while one is already up puts a second window on screen. The service only keeps hold of the newest one, so the earlier window is left behind with no stream of its own, and nothing will take it down properly when the service ends.

There should never be more than one floating window. A further start should keep the window that is up, where the user has put it, and switch it to the newly requested video, title, type and start position. The previous stream must stop, and nothing it still reports may affect the new one. Closing and stopping must work as before.

The trouble starts in onStartCommand. Every non-null intent overwrites the fields such as videoType, videoTitle and isLive, and then calls createFloatingView unconditionally. The comment above that call says plainly what happens: each start inflates and adds a fresh view and replaces floatingView with it. The service therefore has one reference for what can be several attached windows, and the reference always points to the last one.

Take two starts in a row, the first for video A at position 30000 and the second for video B at 5000. Under the present lines the first start attaches a window for A, and the second attaches another for B while the first stays on screen. floatingView now means B's window, and nothing refers to A's any more. The teardown in onDestroy probably works through floatingView alone, so A's window is not removed by it. With the new lines the second start finds floatingView already set, leaves that window attached, and moves it to B at 5000.

The player makes the picture worse. initPlayer creates one only when the field is null, and its comment says later calls keep the player and point it at the new surface. So the second window takes the single player away from the first, which is left as a dead box. There is no reading of this in which two windows are a feature: the service has one set of fields, one player and one view reference, so one window is what it is built for.

I see two ways to get there. One is to remove the old window on every start and let the existing path build another. The other is to keep the window and exchange only the stream. I prefer the second. The view holds nothing specific to a video, since its listeners read the service's fields when they fire, so there is no reason to rebuild it. Keeping it also avoids a flicker and avoids pulling a view out from under a finger that may be dragging it, and the window stays where the user left it.

For the stream itself I do not want to call prepare on a player that is still busy with the previous URL. I do not know how AliVcMediaPlayer treats that, and the code gives no assurance. Destroying the old player and building a new one uses only the steps this service already takes, and it gives the new stream the same decoder and scaling setup as the first. The cost is a short reload, which a change of video needs anyway.

The surface decides when the new player may be built. On a second start the surface normally exists, and no new surfaceCreated call will come because nothing is attached, so switchStream has to call initPlayer itself. If the surface is not there yet, or is gone for the moment, the check on isValid skips that step, and the surfaceCreated callback, which the class comment names as the place where the player is built, does it later from the updated fields. Both cases release the old player first, so the earlier stream does not go on playing behind a hidden window.

Releasing has to clear the field as well as destroy the player, otherwise initPlayer would keep a destroyed object and merely rebind it. That belongs in one small method, releasePlayer, and the close button and onDestroy should use it too. Today the close handler destroys the player without clearing the field and then stops the service, and onDestroy sees a non-null field and calls destroy a second time. With the shared method the second pass finds null and does nothing.

Clearing and replacing the field opens one new hole that I have to close at the same time. onPrepared and onSeekCompleted call play on whatever the field holds when they run. If A's player has a callback under way when it is released, that callback would either meet null and throw, or start B's player before B is prepared. Each listener therefore remembers the player it was set on, and calls play only while the field still holds that same object. For A's late onPrepared after the switch the comparison is false and nothing happens; for B's own it is true and playback starts as it does now.

Callers need no change. The player activities check isRunning, and some of them stop the service, and both keep their meaning. The one difference they can notice is the intended one: a start during a running service retargets the window instead of adding another.

A test should send two non-null starts to one service and check that addView is called once, that the first player is destroyed once, and that the second is prepared with the second URL. It should repeat this with a second start before the surface exists, where only surfaceCreated may build the player. Firing the first player's onPrepared after the switch must not call play on the second. On a device I still want to check that a new player takes over a surface the old one has just given up.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, draggable video window above other apps and plays a stream in it with the Ali
- * player. Each start intent supplies the URL, start position, id, title, type and live flag, and
- * then inflates and attaches the window. Attaching the window creates its SurfaceView surface, and
- * surfaceCreated builds or rebinds the player, which prepares, seeks and then plays. A tap, told
+ * player. Each start intent supplies the URL, start position, id, title, type and live flag. The
+ * first one inflates and attaches the window; a later one keeps that window and switches it to the
+ * new stream. Attaching the window creates its SurfaceView surface, and surfaceCreated builds or
+ * rebinds the player, which prepares, seeks and then plays. A tap, told
  * apart from a drag by a 10 px movement threshold, opens the full player screen chosen by
  * videoType at the current position and stops the service. onDestroy releases the player and
  * removes the window, and the static isRunning flag mirrors whether the service is alive.
@@ -104,9 +105,13 @@
             videoType = intent.getIntExtra("video_type", 1);
             videoTitle = intent.getStringExtra("video_title");
             isLive = intent.getBooleanExtra("ycgoldteach_islive_s", false);
-            // Every non-null start inflates and adds a fresh view and replaces floatingView with
-            // it.
-            createFloatingView();
+            // Only the first non-null start adds a window; later ones reuse it, so there is never
+            // more than the one that floatingView refers to.
+            if (floatingView == null) {
+                createFloatingView();
+            } else {
+                switchStream();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,9 +138,7 @@
         floatingView.findViewById(R.id.iv_folatwindow_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
-                    player.destroy();
-                }
+                releasePlayer();
 
                 // stopSelf leads to onDestroy, which removes the window from the WindowManager.
                 FloatingWindowService.this.stopSelf();
@@ -171,9 +174,7 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        if (player != null) {
-            player.destroy();
-        }
+        releasePlayer();
 
         // removeViewImmediate detaches the window synchronously while the service is being torn
         // down.
@@ -186,12 +187,38 @@
     public void onInfo(int what, int extra) {
     }
 
+    /**
+     * Moves the window that is already up to the stream of the latest start intent, with a new
+     * player in place of the one that was playing the previous stream.
+     */
+    private void switchStream() {
+        releasePlayer();
+        // Without a surface there is nothing to play on yet; surfaceCreated then builds the player
+        // for the new stream.
+        if (surfaceView.getHolder().getSurface().isValid()) {
+            initPlayer(this);
+        }
+    }
+
+    /**
+     * Clears the field too, so that the next initPlayer call builds a new player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.destroy();
+            player = null;
+        }
+    }
+
     //初始化播放器
     private void initPlayer(Context context) {
-        // The first call creates and configures the player; later calls keep it and only point it
-        // at the new surface.
+        // Without a player a new one is created and configured; an existing one is kept and only
+        // pointed at the new surface.
         if (player == null) {
-            player = new AliVcMediaPlayer(context, surfaceView);
+            // The listeners compare against their own player, so a late callback from a released
+            // one cannot start its successor.
+            final AliVcMediaPlayer newPlayer = new AliVcMediaPlayer(context, surfaceView);
+            player = newPlayer;
             // 设置解码模式
             player.setDefaultDecoder(0);
             // 设置显示模式
@@ -201,13 +228,17 @@
                 public void onPrepared() {
                     // Playback starts after prepare completes and again after a seek completes, so
                     // the seekTo below resumes play at startTime.
-                    player.play();
+                    if (player == newPlayer) {
+                        newPlayer.play();
+                    }
                 }
             });
             player.setSeekCompleteListener(new MediaPlayer.MediaPlayerSeekCompleteListener() {
                 @Override
                 public void onSeekCompleted() {
-                    player.play();
+                    if (player == newPlayer) {
+                        newPlayer.play();
+                    }
                 }
             });
         } else {
